Every command method repeats the same steps: execute the request on the channel, read the result code, throw RequestErrorException when it is not success, then route failures through handleRequestException. There are over a dozen copies of this sequence. The three bootloader page commands also repeat the same parameter encoding, and erase and write repeat the same address-space timeout switch. Adding a command means copying all of this correctly, and skipping the result check would go unnoticed. I want sending and result checking done in one place, the page commands sharing their encoding and timeout choice, and behaviour left exactly as it is.

Today every public request method in AVRDeviceImpl follows one template. It builds a SerialRequest, calls this.channel.executeRequest with a timeout, reads reply.getResult() and compares it with RequestErrorException.RESULT_SUCCESS, throwing RequestErrorException(result) on mismatch. All of this sits inside a try whose catch passes the Throwable to handleRequestException and then throws it again wrapped in RuntimeException. The execute-and-check part is five or six identical lines in resetDevice, queryDeviceVersion, queryDeviceSerial, readEeprom, writeEeprom, sendMessage, readFilter, writeFilter, requestFlag, testOutputs, the buffer, lock and boot commands, and the three page commands.

The duplication is worst in the page commands. bootloaderErasePage and bootloaderWritePage are the same method apart from the command code. Both allocate three bytes, put the address-space byte and the little-endian 16-bit page, and pick the timeout with an identical switch: 1 gives TIMEOUT_FLASH, 2 gives TIMEOUT_EEPROM, anything else gives TIMEOUT_NORMAL. bootloaderReadPage repeats the encoding again with TIMEOUT_NORMAL fixed. A comment in bootloaderErasePage already notes that the choice "is repeated in bootloaderWritePage". If that choice ever has to change, two places must change together.

I want a single private method, executeChecked, that takes the request and the timeout. It calls the channel, checks the result code, throws RequestErrorException for a non-success code and otherwise returns the reply. Every call site then shrinks to one line. Methods that decode the reply keep the returned SerialReply in their existing reply variable. Methods that only need the success check ignore the return value.

The key decision is where the try/catch lives. It is tempting to move handleRequestException and the RuntimeException wrapping into the helper so callers need no try at all. That would change behaviour, because the encoding and decoding around the call also raise exceptions that must be translated today. sendMessage and bootloaderWriteBuffer rely on BufferOverflowException while encoding to produce "Invalid request length". queryDeviceVersion, requestFlag, readFilter and bootloaderReadBuffer rely on BufferUnderflowException while decoding to produce "Reply too short.". readEeprom relies on an IndexOutOfBoundsException from out_params.get ending up wrapped in RuntimeException. If only the helper had the try, those exceptions would escape untranslated.

So executeChecked does not catch anything. It declares throws Exception, and every caller keeps its own try with the same catch. A RequestErrorException thrown by the helper lands in the caller's catch exactly as it does now. I declare Exception rather than a narrower list because the channel call is known to surface at least SerialChannelException and InterruptedException. handleRequestException has branches for both, and I do not want the helper's signature to depend on the exact checked exceptions of executeRequest. Every caller already catches Throwable, so the broad declaration costs nothing there.

For the page commands I take the step further, because there the whole method body is shared. A private requestPage takes the command code, the address space, the page and the timeout. It holds the full try/catch, builds the same three-byte buffer and calls executeChecked. A private static pageTimeout holds the switch. Erase and write become one-line calls passing pageTimeout(addressSpace), and read passes TIMEOUT_NORMAL. The catch inside requestPage is the same one the three public methods have today, so an encoding or transport failure is translated identically.

pageTimeout is now evaluated in the public method before the try in requestPage is entered. Before, it ran inside the try. A switch on an int that returns constants cannot throw, so this makes no observable difference.

Two examples show nothing moves on the wire. bootloaderErasePage(1, 5) builds the parameters 0x01, 0x05, 0x00, sends COMMAND_DEVICE_ERASE_PAGE and waits TIMEOUT_FLASH, which is 2000, both before and after. bootloaderWritePage(3, 0x1234) sends 0x03, 0x34, 0x12 with COMMAND_DEVICE_WRITE_PAGE. It falls to the default branch and waits TIMEOUT_NORMAL, 300, both before and after. If the device answers with a non-success code, RequestErrorException is thrown inside the try and reaches handleRequestException. Since that is not one of the translated types, the handler returns normally and the caller sees a RuntimeException wrapping it, as now.

The chunked EEPROM loops keep their shape. readEeprom still reads psize from the reply parameters after the checked call. For len 25 at 0x100 with full replies it still asks for (10, 0x100), (10, 0x10A), (5, 0x114). writeEeprom still advances by the size sent. Both remain synchronized, so the comment about holding the monitor across chunks is still accurate. The helper itself is not synchronized, so it adds no locking the callers did not already have.

Some comments describe the pattern and must stay true. The long comment in resetDevice says a non-success result is thrown as RequestErrorException inside the try. I reword it to say executeChecked throws it there, which keeps the rest of the explanation about the RuntimeException line valid. The erase-page comment about the repeated switch becomes false, so its content moves to the documentation on pageTimeout. The layout comment moves to requestPage. The read-page comment about always waiting TIMEOUT_NORMAL and not reading reply parameters stays on bootloaderReadPage, where it is still true.

The class header says each request method checks the result code and raises RequestErrorException. That remains true in effect, since every method goes through the helper. The TIMEOUT constants' comment about erase and write picking the longer timeouts also still holds. setModeLines does not send a request and is left alone.

Nothing public changes name, signature or declared exceptions, and the constructor stays the same, so the factory's new AVRDeviceImpl(portName) works unchanged. The new members are private, so nothing outside can come to depend on them.

A test should use a test double for the channel, if the factory allows one, and pin down three things. First, each command still sends the same command code, parameter bytes and timeout, with the page commands' timeout following the address space: 1, 2, and something else such as 0 or 3. Second, a non-success result from any command still surfaces as a RuntimeException whose cause is RequestErrorException with that code. Third, a short reply to queryDeviceVersion still raises SerialChannelException with "Reply too short.", and an oversized bootloaderWriteBuffer still raises "Invalid request length" before anything is sent.

@@ -146,17 +146,13 @@
     public synchronized void resetDevice()
         throws SerialChannelException
     {
-        // Shared request pattern: a non-success result is thrown as RequestErrorException inside
-        // the try, so it reaches handleRequestException along with transport and buffer errors.
-        // The RuntimeException line runs only when that handler returns without throwing.
+        // Shared request pattern: executeChecked throws a non-success result as
+        // RequestErrorException inside the try, so it reaches handleRequestException along with
+        // transport and buffer errors. The RuntimeException line runs only when that handler
+        // returns without throwing.
         try {
             SerialRequest request = new SerialRequest(COMMAND_DEVICE_RESET);
-            SerialReply reply = this.channel.executeRequest(request, TIMEOUT_NORMAL);
-            int result = reply.getResult();
-
-            if (result != RequestErrorException.RESULT_SUCCESS) {
-                throw new RequestErrorException(result);
-            }
+            executeChecked(request, TIMEOUT_NORMAL);
         } catch (Throwable e) {
             handleRequestException(e);
             throw new RuntimeException(e);
@@ -169,12 +165,7 @@
     {
         try {
             SerialRequest request = new SerialRequest(COMMAND_DEVICE_GET_VERSION);
-            SerialReply reply = this.channel.executeRequest(request, TIMEOUT_NORMAL);
-            int result = reply.getResult();
-
-            if (result != RequestErrorException.RESULT_SUCCESS) {
-                throw new RequestErrorException(result);
-            }
+            SerialReply reply = executeChecked(request, TIMEOUT_NORMAL);
 
             // Reply layout is one unsigned run-mode byte followed by two ints; a shorter reply
             // raises BufferUnderflowException, reported as "Reply too short.".
@@ -196,12 +187,7 @@
     {
         try {
             SerialRequest request = new SerialRequest(COMMAND_DEVICE_GET_SERIAL);
-            SerialReply reply = this.channel.executeRequest(request, TIMEOUT_NORMAL);
-            int result = reply.getResult();
-
-            if (result != RequestErrorException.RESULT_SUCCESS) {
-                throw new RequestErrorException(result);
-            }
+            SerialReply reply = executeChecked(request, TIMEOUT_NORMAL);
 
             ByteBuffer out_params = reply.getParamsAsByteBuffer();
             byte[] serial = new byte[8];
@@ -245,11 +231,7 @@
                 in_params.rewind();
                 SerialRequest request = new SerialRequest(COMMAND_DEVICE_READ_SETTINGS, in_params);
 
-                SerialReply reply = this.channel.executeRequest(request, TIMEOUT_NORMAL);
-                int result = reply.getResult();
-                if (result != RequestErrorException.RESULT_SUCCESS) {
-                    throw new RequestErrorException(result);
-                }
+                SerialReply reply = executeChecked(request, TIMEOUT_NORMAL);
 
                 ByteBuffer out_params = reply.getParamsAsByteBuffer();
                 // The step is the count the device reports, not the count asked for; a shorter
@@ -289,11 +271,7 @@
                 in_params.flip();
                 SerialRequest request = new SerialRequest(COMMAND_DEVICE_WRITE_SETTINGS, in_params);
 
-                SerialReply reply = this.channel.executeRequest(request, TIMEOUT_NORMAL);
-                int result = reply.getResult();
-                if (result != RequestErrorException.RESULT_SUCCESS) {
-                    throw new RequestErrorException(result);
-                }
+                executeChecked(request, TIMEOUT_NORMAL);
 
                 // Unlike readEeprom, progress advances by the size sent, because the reply carries
                 // no count.
@@ -342,12 +320,7 @@
             // low bit. Example: iface 2 with flags 0x10 gives 0x21. processEventPacket decodes
             // incoming packets with the same nibble and bit split.
             SerialRequest request = new SerialRequest(((iface & 0x07) << 4) + ((flags & 0x10) != 0 ? 0x01 : 0x00), COMMAND_IFACE_SEND, in_params);
-            SerialReply reply = this.channel.executeRequest(request, TIMEOUT_NORMAL);
-            int result = reply.getResult();
-
-            if (result != RequestErrorException.RESULT_SUCCESS) {
-                throw new RequestErrorException(result);
-            }
+            executeChecked(request, TIMEOUT_NORMAL);
         } catch (Throwable e) {
             handleRequestException(e);
             throw new RuntimeException(e);
@@ -411,12 +384,7 @@
             in_params.flip();
 
             SerialRequest request = new SerialRequest(COMMAND_DEVICE_READ_FILTER, in_params);
-            SerialReply reply = this.channel.executeRequest(request, TIMEOUT_NORMAL);
-            int result = reply.getResult();
-
-            if (result != RequestErrorException.RESULT_SUCCESS) {
-                throw new RequestErrorException(result);
-            }
+            SerialReply reply = executeChecked(request, TIMEOUT_NORMAL);
 
             // id, then the enabled, reject, rtr and ide flags as one byte each
             ByteBuffer out_params = reply.getParamsAsByteBuffer();
@@ -452,12 +420,7 @@
             in_params.flip();
 
             SerialRequest request = new SerialRequest(COMMAND_DEVICE_WRITE_FILTER, in_params);
-            SerialReply reply = this.channel.executeRequest(request, TIMEOUT_NORMAL);
-            int result = reply.getResult();
-
-            if (result != RequestErrorException.RESULT_SUCCESS) {
-                throw new RequestErrorException(result);
-            }
+            executeChecked(request, TIMEOUT_NORMAL);
         } catch (Throwable e) {
             handleRequestException(e);
             throw new RuntimeException(e);
@@ -485,12 +448,7 @@
             in_params.flip();
 
             SerialRequest request = new SerialRequest(on == null ? COMMAND_DEVICE_GET_FLAG : COMMAND_DEVICE_SET_FLAG, in_params);
-            SerialReply reply = this.channel.executeRequest(request, TIMEOUT_NORMAL);
-            int result = reply.getResult();
-
-            if (result != RequestErrorException.RESULT_SUCCESS) {
-                throw new RequestErrorException(result);
-            }
+            SerialReply reply = executeChecked(request, TIMEOUT_NORMAL);
 
             // Any non-zero first reply byte counts as set; an empty reply raises
             // BufferUnderflowException.
@@ -516,12 +474,7 @@
             in_params.flip();
 
             SerialRequest request = new SerialRequest(COMMAND_DEVICE_TEST, in_params);
-            SerialReply reply = this.channel.executeRequest(request, TIMEOUT_NORMAL);
-            int result = reply.getResult();
-
-            if (result != RequestErrorException.RESULT_SUCCESS) {
-                throw new RequestErrorException(result);
-            }
+            executeChecked(request, TIMEOUT_NORMAL);
         } catch (Throwable e) {
             handleRequestException(e);
             throw new RuntimeException(e);
@@ -544,12 +497,7 @@
             in_params.flip();
 
             SerialRequest request = new SerialRequest(COMMAND_DEVICE_WRITE_BUFFER, in_params);
-            SerialReply reply = this.channel.executeRequest(request, TIMEOUT_NORMAL);
-            int result = reply.getResult();
-
-            if (result != RequestErrorException.RESULT_SUCCESS) {
-                throw new RequestErrorException(result);
-            }
+            executeChecked(request, TIMEOUT_NORMAL);
         } catch (Throwable e) {
             handleRequestException(e);
             throw new RuntimeException(e);
@@ -571,12 +519,7 @@
             in_params.flip();
 
             SerialRequest request = new SerialRequest(COMMAND_DEVICE_READ_BUFFER, in_params);
-            SerialReply reply = this.channel.executeRequest(request, TIMEOUT_NORMAL);
-            int result = reply.getResult();
-
-            if (result != RequestErrorException.RESULT_SUCCESS) {
-                throw new RequestErrorException(result);
-            }
+            SerialReply reply = executeChecked(request, TIMEOUT_NORMAL);
 
             ByteBuffer out_params = reply.getParamsAsByteBuffer();
             out_params.get(); // skip address
@@ -595,9 +538,34 @@
     public void bootloaderErasePage(final int addressSpace, final int page)
         throws SerialChannelException
     {
-        try {
-            // Request layout shared by the erase, write and read page commands: the address-space
-            // byte, then the page as a little-endian 16-bit value.
+        requestPage(COMMAND_DEVICE_ERASE_PAGE, addressSpace, page, pageTimeout(addressSpace));
+    }
+
+
+    public void bootloaderWritePage(final int addressSpace, final int page)
+        throws SerialChannelException
+    {
+        requestPage(COMMAND_DEVICE_WRITE_PAGE, addressSpace, page, pageTimeout(addressSpace));
+    }
+
+
+    public void bootloaderReadPage(final int addressSpace, final int page)
+        throws SerialChannelException
+    {
+        // Unlike erase and write, this request always waits TIMEOUT_NORMAL, and the reply
+        // parameters are not read.
+        requestPage(COMMAND_DEVICE_READ_PAGE, addressSpace, page, TIMEOUT_NORMAL);
+    }
+
+
+    /**
+     * Sends one of the page commands. Request layout shared by erase, write and read: the
+     * address-space byte, then the page as a little-endian 16-bit value.
+     */
+    private void requestPage(final int command, final int addressSpace, final int page, final int timeout)
+        throws SerialChannelException
+    {
+        try {
             ByteBuffer in_params = ByteBuffer.allocate(3);
             in_params.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -605,95 +573,28 @@
             in_params.putShort((short) page);
             in_params.flip();
 
-            SerialRequest request = new SerialRequest(COMMAND_DEVICE_ERASE_PAGE, in_params);
-            int timeout;
-            // The timeout follows the address space: 1 waits TIMEOUT_FLASH, 2 waits
-            // TIMEOUT_EEPROM, and any other value TIMEOUT_NORMAL. The same choice is repeated in
-            // bootloaderWritePage.
-            switch (addressSpace) {
-                case 1:
-                    timeout = TIMEOUT_FLASH;
-                    break;
-                case 2:
-                    timeout = TIMEOUT_EEPROM;
-                    break;
-                default:
-                    timeout = TIMEOUT_NORMAL;
-                    break;
-            }
-            SerialReply reply = this.channel.executeRequest(request, timeout);
-            int result = reply.getResult();
-
-            if (result != RequestErrorException.RESULT_SUCCESS) {
-                throw new RequestErrorException(result);
-            }
-        } catch (Throwable e) {
-            handleRequestException(e);
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void bootloaderWritePage(final int addressSpace, final int page)
-        throws SerialChannelException
-    {
-        try {
-            ByteBuffer in_params = ByteBuffer.allocate(3);
-            in_params.order(ByteOrder.LITTLE_ENDIAN);
-
-            in_params.put((byte) addressSpace);
-            in_params.putShort((short) page);
-            in_params.flip();
-
-            SerialRequest request = new SerialRequest(COMMAND_DEVICE_WRITE_PAGE, in_params);
-            int timeout;
-            switch (addressSpace) {
-                case 1:
-                    timeout = TIMEOUT_FLASH;
-                    break;
-                case 2:
-                    timeout = TIMEOUT_EEPROM;
-                    break;
-                default:
-                    timeout = TIMEOUT_NORMAL;
-                    break;
-            }
-            SerialReply reply = this.channel.executeRequest(request, timeout);
-            int result = reply.getResult();
-
-            if (result != RequestErrorException.RESULT_SUCCESS) {
-                throw new RequestErrorException(result);
-            }
-        } catch (Throwable e) {
-            handleRequestException(e);
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void bootloaderReadPage(final int addressSpace, final int page)
-        throws SerialChannelException
-    {
-        try {
-            ByteBuffer in_params = ByteBuffer.allocate(3);
-            in_params.order(ByteOrder.LITTLE_ENDIAN);
-
-            in_params.put((byte) addressSpace);
-            in_params.putShort((short) page);
-            in_params.flip();
-
-            // Unlike erase and write, this request always waits TIMEOUT_NORMAL, and the reply
-            // parameters are not read.
-            SerialRequest request = new SerialRequest(COMMAND_DEVICE_READ_PAGE, in_params);
-            SerialReply reply = this.channel.executeRequest(request, TIMEOUT_NORMAL);
-            int result = reply.getResult();
-
-            if (result != RequestErrorException.RESULT_SUCCESS) {
-                throw new RequestErrorException(result);
-            }
-        } catch (Throwable e) {
-            handleRequestException(e);
-            throw new RuntimeException(e);
+            SerialRequest request = new SerialRequest(command, in_params);
+            executeChecked(request, timeout);
+        } catch (Throwable e) {
+            handleRequestException(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Reply timeout for the page erase and write commands: address space 1 waits TIMEOUT_FLASH,
+     * 2 waits TIMEOUT_EEPROM, and any other value TIMEOUT_NORMAL.
+     */
+    private static int pageTimeout(final int addressSpace)
+    {
+        switch (addressSpace) {
+            case 1:
+                return TIMEOUT_FLASH;
+            case 2:
+                return TIMEOUT_EEPROM;
+            default:
+                return TIMEOUT_NORMAL;
         }
     }
 
@@ -703,12 +604,7 @@
     {
         try {
             SerialRequest request = new SerialRequest(COMMAND_DEVICE_READ_LOCK_FUSE);
-            SerialReply reply = this.channel.executeRequest(request, TIMEOUT_NORMAL);
-            int result = reply.getResult();
-
-            if (result != RequestErrorException.RESULT_SUCCESS) {
-                throw new RequestErrorException(result);
-            }
+            SerialReply reply = executeChecked(request, TIMEOUT_NORMAL);
 
             ByteBuffer out_params = reply.getParamsAsByteBuffer();
             // The reply must hold at least three bytes; they are returned raw in reply order.
@@ -734,12 +630,7 @@
             in_params.flip();
 
             SerialRequest request = new SerialRequest(COMMAND_DEVICE_PROGRAM_LOCK, in_params);
-            SerialReply reply = this.channel.executeRequest(request, TIMEOUT_NORMAL);
-            int result = reply.getResult();
-
-            if (result != RequestErrorException.RESULT_SUCCESS) {
-                throw new RequestErrorException(result);
-            }
+            executeChecked(request, TIMEOUT_NORMAL);
         } catch (Throwable e) {
             handleRequestException(e);
             throw new RuntimeException(e);
@@ -752,12 +643,7 @@
     {
         try {
             SerialRequest request = new SerialRequest(COMMAND_DEVICE_BOOT);
-            SerialReply reply = this.channel.executeRequest(request, TIMEOUT_NORMAL);
-            int result = reply.getResult();
-
-            if (result != RequestErrorException.RESULT_SUCCESS) {
-                throw new RequestErrorException(result);
-            }
+            executeChecked(request, TIMEOUT_NORMAL);
         } catch (Throwable e) {
             handleRequestException(e);
             throw new RuntimeException(e);
@@ -797,6 +683,26 @@
             // Removes only the first matching entry, so a duplicate stays registered.
             this.listeners.remove(listener);
         }
+    }
+
+
+    /**
+     * Sends request, waits for the reply within timeout and returns it when its result code is
+     * success; any other code is thrown as RequestErrorException. Every request method calls this
+     * inside its own try, so the result check, transport errors and buffer errors all reach
+     * handleRequestException the same way.
+     */
+    private SerialReply executeChecked(final SerialRequest request, final int timeout)
+        throws Exception
+    {
+        SerialReply reply = this.channel.executeRequest(request, timeout);
+        int result = reply.getResult();
+
+        if (result != RequestErrorException.RESULT_SUCCESS) {
+            throw new RequestErrorException(result);
+        }
+
+        return reply;
     }
 
 
